The slide-to-unlock bar always accepts drags once it exists. A screen that hosts it cannot switch the unlock gesture off for a while, for example while something else is shown on top of the lock screen. It also cannot cut short a drag that is already under way. Today the only way to stop a slide is for the user to let go.

Sliding should be switchable off and back on at run time. Switching it off should drop any drag in progress and put the track and thumb back at the start. The host should also be able to ask whether sliding is currently allowed.

Today the constructor attaches `touchListener`, a `SlideTouchListener`, to the thumb once, and the bar never changes that. That listener drives the whole drag. On touch-down it records the thumb, the start margin and `downX`. While the finger moves it updates `offset` and `pastThreshold`. The track reads `offset` to pick its tick bitmaps, and `ticker` runs on `handler` to shrink the offset back. Nothing in the class can stop this from outside. `onPause` and `onDestroy` are empty, and `onResume` only puts `offset` and the thumb's left margin back to the start.

What is missing is an on/off switch for the gesture. Any host that needs the bar inert, even for a moment, has no way to get that. The `ThemeContainer` builds the bar and would be the natural caller. The switch belongs in the bar itself because the bar owns the listener and the shared drag state. A host reaching into package-private fields would be fragile.

There are a few possible places for the switch. One is a flag that the touch listener checks on every event. That would mean changing `SlideTouchListener`, and it would spread the drag state further. The simpler way is to detach the listener from the thumb with `thumb.setOnTouchListener(null)` and attach the same `touchListener` again to enable. The listener object keeps its identity, so nothing else that refers to it changes. A private `slideEnabled` field records the state, and `isSlideEnabled` reports it. Calling the setter with the current state returns at once, so a repeated disable does not reset the bar a second time.

Disabling in the middle of a drag is the tricky case. Once the listener is gone, the rest of that gesture's move and up events reach the ImageView's own handling instead. The listener would never see the release, and the thumb would stay wherever the finger left it. So disabling must clean up on its own. It removes any pending `ticker` post with `handler.removeCallbacks(ticker)` and clears `pastThreshold`. It then calls `onResume()`, which already sets `offset` to 0, invalidates the track and, when `slideView` and `slideParams` are set, puts the thumb back at `startMargin`. Reusing `onResume` keeps a single definition of what "back at the start" means. Its existing guard also covers a bar that was disabled before anyone touched it: then only the offset is reset.

Take a screen 720 wide. `slideRange` is 400 px and the release threshold is 370 px. Say the user has dragged 380 px, so `pastThreshold` is true and `offset` is about 380, and the host wants to block the unlock. With the present lines it can do nothing, and lifting the finger would likely count as a release past the threshold. With the new lines, disabling leaves `offset` at 0 and `pastThreshold` false, the thumb back at its start margin, and no listener to see the release.

I leave `animatingCount` alone. A snap-back animation that is already running probably ends through `SlideAnimationListener`, which resets the offset and lowers the count. Cancelling it from here could leave the count unbalanced. Re-enabling only attaches the listener again, and the next touch-down records fresh state. The setter touches views and removes posts from `handler`, so it must be called on the thread that built the bar. That is the same rule the ticker already follows, and the doc comment will say so.

Two comments need updating. The class header lists who changes the drag state, and disabling now becomes one more way to reset it. The constructor line that attaches the listener also deserves a short note that the listener can be taken off again later. Nothing that callers use today changes. The constructor, the lifecycle methods and all the fields keep their signatures, and a new bar starts enabled exactly as before.

A test should build a bar, simulate a drag past the threshold, and then disable it. It should check that `offset` is 0, that `pastThreshold` is false and that the thumb's left margin equals `startMargin`. It should also check that a touch on the thumb no longer changes the offset. Enabling again should bring dragging back, and `isSlideEnabled` should follow each call. A second disable should leave the state unchanged.

@@ -4,7 +4,8 @@
  * classes. SlideTouchListener sets the thumb, start margin, downX, offset and pastThreshold.
  * SlideTrackView reads offset to draw, SlideTicker shrinks offset on the handler, and
  * SlideAnimationListener resets it when the snap-back ends. onResume returns offset and thumb to
- * the start.
+ * the start. setSlideEnabled can switch dragging off; doing so drops any drag in progress and
+ * returns offset and thumb to the start in the same way.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -43,6 +44,10 @@
 	SlideTrackView track;	
 	ImageView thumb;
 	private OnTouchListener touchListener = new SlideTouchListener(this);
+	/**
+	 * Whether the thumb currently accepts drags; toggled by setSlideEnabled.
+	 */
+	private boolean slideEnabled = true;
 	Runnable ticker = new SlideTicker(this);
 	/**
 	 * Created on the constructing thread; the ticker runs there.
@@ -67,6 +72,7 @@
 		fParam = new FrameLayout.LayoutParams(ScaleUtil.scaleWidth(85), ScaleUtil.scaleWidth(85), Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addView(thumb, fParam);
 		
+		// Detached again while sliding is disabled.
 		thumb.setOnTouchListener(touchListener);
 		
 		// At width 720 this is 400 px, making the release threshold 370 px.
@@ -92,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Enables or disables dragging of the thumb. Disabling drops any drag in progress, stops the
+	 * ticker and returns offset and thumb to the start. Call on the thread that built the bar.
+	 */
+	public final void setSlideEnabled(final boolean enabled) {
+		if(enabled == slideEnabled) {
+			return;
+		}
+		slideEnabled = enabled;
+		
+		if(enabled) {
+			thumb.setOnTouchListener(touchListener);
+		} else {
+			thumb.setOnTouchListener(null);
+			handler.removeCallbacks(ticker);
+			pastThreshold = false;
+			onResume();
+		}
+	}
+	
+	public final boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	@Override
 	public final void onPause() {
 
